The chapter screen does not survive being recreated. It reads the title, book id and module list back from the saved state, but it never writes them, so after a rotation or process restore it probably comes back empty under the fallback title. Saving the module list as it stands would not help either, because building the list mutates each practice module's paper list and a second pass duplicates papers. On top of that, any destroy wipes the two shared singletons, even one that is followed by recreation. The screen should come back with the same title, book id and papers, and the shared data should be cleared only when the user actually leaves.

getIntentForSavedInstanceState reads "title", "bookId" and "dataList" from the saved bundle, but this class has no onSaveInstanceState, so nothing here ever writes those keys. The base class cannot know these three keys, so it probably does not write them either. After recreation, title, bookId and list are likely all null. initDatas then sets the fallback title "小节", skips the whole block because list is null, and the adapter never gets any papers. The restore path exists, but in practice it does nothing.

The obvious fix is an onSaveInstanceState that writes the three values back under the same keys. That fix alone is unsafe, though, because of what initDatas does to list. The existing comment says it plainly: the papers are changed in place, so the module objects change too. For types 0, 2, 3 and 4 the change only overwrites each paper's type with -1, 4, 5 or 6. Running that twice gives the same result as running it once. Type-1 modules are different. Each paper of type 0 gets a new type-3 copy appended to module.getPapers() itself. So the module's own list grows, and list would be saved in that grown state.

Here is a concrete case. Take a type-1 module with papers A of type 0 and B of type 1. The present code turns the module's list into [A0, B1, A'3], and paperList becomes the same three. If that module were saved and mapped again after restore, the loop would find A0 again and append a second copy, giving [A0, B1, A'3, A''3]. The adapter would then show the third row twice. The in-place type overwrites for other module types cause no such harm: a type-2 module whose papers are already 4 simply stays at 4.

So the mapping has to stop appending to the module's list. The type-3 copies should go only into the list handed to the adapter. I keep the in-place type overwrites, because they are harmless on a repeat pass. Replacing them would mean copying every paper into a fresh EbooksPapers, and the only fields I know how to copy are the ones the type-1 branch already copies: title, exam paper id, id, module id and status. If EbooksPapers carries anything more that PaperListAdapter reads, a full copy would silently lose it. Overwriting only the type touches nothing else on the paper.

The order of papers must not change, because the adapter, and probably the unit-paper test that taps rows by type and title, depend on it. Today a type-1 module contributes its original papers followed by the copies in the order their type-0 originals appear. That is because the copies are appended to mList and then mList is added to paperList in one go. I reproduce this exactly: first I add the module's papers, then I add a list of copies built by walking the originals in order. With the example above, paperList is again [A0, B1, A'3], but the module's own list stays [A0, B1]. Mapping the restored module a second time gives the same three rows again.

While I rewrite this part, I move the mapping out of initDatas into a helper that takes the modules and returns the finished paper list. I add two small helpers, one that sets a type on every paper in a list and one that builds the type-3 copies. The original body nests four conditions deep and repeats the same type-setting loop four times. It also has an `if (mList!=null)` inside the type-1 branch, which always passes because of the earlier continue. And it has an `if(module!=null)`, which can never protect anything because module.getType() has already been called on the line above. In the new helper I read the type once. I skip types outside 0 to 4, which is the same set the old five-way equality check admitted. I skip modules with no papers, as before. Then a switch sets the types for modules 0, 2, 3 and 4. Type 1 falls into the default case and keeps its papers' types. A null module still throws at getType, as it does today, so that behaviour is unchanged.

initDatas itself shrinks to the title fallback plus the guarded call. The guard `list!=null&&list.size()>0` stays exactly as it is, so the adapter still receives data only when at least one module came in. adapter.setBookId is still called in the same place. The comment that described the mapping moves onto the helper and is rewritten. The old comment says the copies are added "to the same list" and that the module objects change, and after this rework the first part is no longer true. The new comment says the types are still written onto the papers, but the copies go only into the returned list.

onSaveInstanceState writes title and bookId with putString and the modules with putParcelableArrayList. The existing getParcelableArrayList call already requires EbooksModule to be Parcelable. I pass a new ArrayList built from list, because the field is typed as List and the bundle needs an ArrayList. If list is null I leave the key out. getParcelableArrayList then returns null, and initDatas shows the empty screen exactly as it does today. A null title or bookId is written as null and read back as null, so the "小节" fallback still applies after a restore. I place the method next to the two methods that read the same keys, so the writer and readers stay together.

The restored papers keep whatever types the first mapping wrote onto them, assuming the Parcelable form of EbooksPapers includes the type. If it does, the restored type-0 module papers arrive as -1 and are set to -1 again. If it does not, they arrive with their server types and are mapped afresh. Either way the rows come out the same. That is the reason I rely on idempotence here rather than on how EbooksPapers is parcelled.

The last part is onDestroy. The current comment says it clears GetEbookMoudulles and HtmlQuestionInstence on every destroy, including one caused by recreation. Once the screen can actually come back, wiping shared state in the middle of a rotation would leave the new instance, and anything it opens, without data the old one had. I wrap the two clearInstance calls in isFinishing(). That way they run when the user leaves the screen or it is finished, but not when the system tears it down only to rebuild it.

The trade-off is this. If the system destroys the screen in the background without finishing it, the singletons stay alive until it is eventually finished. That matches how they behave while the screen is open anyway. When the process itself is killed, onDestroy never runs, so nothing changes there.

The launch path is untouched. getIntentForBundle still reads the same extras that EbookTreeListViewAdapter puts into its Intent. The keys are still the literal strings that both the launcher and the restore path use. No stored format or server contract moves.

A test should check several things. A type-1 module with papers [0, 1] still gives the adapter [0, 1, 3], with the copy carrying the original's title and ids. The module's getPapers() still has two entries afterwards. Mapping the same modules a second time gives the same three rows, not four. After a recreate, the title, book id and rows match the first instance. Finishing the screen clears both singletons, while a configuration change leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the papers of all modules in one ListView, taking the title, book id and module list from
- * the extras or the saved state. Before handing the papers to PaperListAdapter, it rewrites each
- * paper's type from its module's type, so the adapter can tell the module kinds apart from the
- * papers alone. On destroy it clears the GetEbookMoudulles and HtmlQuestionInstence singletons.
+ * the extras or the saved state, and writing them back to the saved state so the screen can be
+ * recreated. Before handing the papers to PaperListAdapter, it rewrites each paper's type from its
+ * module's type, so the adapter can tell the module kinds apart from the papers alone. When the
+ * screen is finished it clears the GetEbookMoudulles and HtmlQuestionInstence singletons.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
 
@@ -50,6 +51,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys getIntentForSavedInstanceState reads. The module paper lists hold
+        // no type 3 copies, so mapping them again after recreation does not add any twice.
+        outState.putString("title", title);
+        outState.putString("bookId", bookId);
+        if(list!=null){
+            outState.putParcelableArrayList("dataList", new ArrayList<EbooksModule>(list));
+        }
+    }
+
+    @Override
     protected void initLogics() {
 
     }
@@ -70,75 +83,82 @@
         }else{
             setTitleName("小节");
         }
-        // Maps module type to paper type as 0 to -1, 2 to 4, 3 to 5 and 4 to 6. For type 1 the
-        // papers keep their types, and each paper of type 0 gets an extra copy of type 3 added to
-        // the same list. Modules of any other type are left out. The papers are changed in place,
-        // so the module objects change too.
-        List<EbooksPapers>  paperList = new ArrayList<>();
-        List<EbooksPapers>  mList;
-
+        // The adapter is only given data when at least one module came in; otherwise it keeps
+        // its initial state.
         if(list!=null&&list.size()>0){
-            for(int i =0;i<list.size();i++){
-                EbooksModule module=list.get(i);
-                if(module.getType()==0||
-                        module.getType()==1||
-                        module.getType()==2||
-                        module.getType()==3||
-                        module.getType()==4){
-                    if(module!=null){
-                        mList = module.getPapers();
-                        if(mList==null){
-                            continue;
-                        }
-                        if (module.getType()==0){
-                            for(int j =0;j<mList.size();j++){
-                                mList.get(j).setType(-1);
-                            }
-
-                        }else if(module.getType()==1){
-                            if (mList!=null){
-                                // The loop reads size on each pass, so it also visits the copies
-                                // appended here; they have type 3, not 0, so they are not copied
-                                // again. For example, papers of types [0, 1] become [0, 1, 3].
-                                for(int j =0;j<mList.size();j++){
-                                    if(mList.get(j).getType()==0){
-                                        EbooksPapers paper =mList.get(j);
-                                        EbooksPapers pap =new EbooksPapers();
-                                        pap.setType(3);
-                                        pap.setTitle(paper.getTitle());
-                                        pap.setExamPaperId(paper.getExamPaperId());
-                                        pap.setId(paper.getId());
-                                        pap.setModuleId(paper.getModuleId());
-                                        pap.setStatus(paper.getStatus());
-                                        mList.add(pap);
-                                    }
-                                }
-                            }
-                        }else if(module.getType()==2){
-                            for(int j =0;j<mList.size();j++){
-                                mList.get(j).setType(4);
-                            }
-                        }else if(module.getType()==3){
-                            for(int j =0;j<mList.size();j++){
-                                mList.get(j).setType(5);
-                            }
-                        }
-                        else if(module.getType()==4){
-                            for(int j =0;j<mList.size();j++){
-                                mList.get(j).setType(6);
-                            }
-                        }
-                        paperList.addAll(mList);
-                    }
-                }
-            }
-            // The adapter is only given data when at least one module came in; otherwise it keeps
-            // its initial state.
-            adapter.setData(paperList);
+            adapter.setData(buildPaperList(list));
 
             adapter.setBookId(bookId);
         }
 
+    }
+
+    // Maps module type to paper type as 0 to -1, 2 to 4, 3 to 5 and 4 to 6, writing the type onto
+    // the papers themselves, so a second pass over the same modules leaves them as they are. For
+    // type 1 the papers keep their types, and after that module's papers come copies of type 3 of
+    // each paper of type 0, in order. For example, papers of types [0, 1] give [0, 1, 3]. The
+    // copies go into the returned list only, so the module's own paper list keeps its size and
+    // can be saved and mapped again. Modules of any other type are left out.
+    private List<EbooksPapers> buildPaperList(List<EbooksModule> modules){
+        List<EbooksPapers>  paperList = new ArrayList<>();
+        for(int i =0;i<modules.size();i++){
+            EbooksModule module=modules.get(i);
+            int type =module.getType();
+            if(type<0||type>4){
+                continue;
+            }
+            List<EbooksPapers>  mList = module.getPapers();
+            if(mList==null){
+                continue;
+            }
+            switch (type){
+                case 0:
+                    setPaperTypes(mList,-1);
+                    break;
+                case 2:
+                    setPaperTypes(mList,4);
+                    break;
+                case 3:
+                    setPaperTypes(mList,5);
+                    break;
+                case 4:
+                    setPaperTypes(mList,6);
+                    break;
+                default:
+                    break;
+            }
+            paperList.addAll(mList);
+            if(type==1){
+                paperList.addAll(copyAsType3(mList));
+            }
+        }
+        return paperList;
+    }
+
+    private void setPaperTypes(List<EbooksPapers> papers,int type){
+        for(int j =0;j<papers.size();j++){
+            papers.get(j).setType(type);
+        }
+    }
+
+    // Copies each paper of type 0 into a new paper of type 3 with the same title, exam paper id,
+    // id, module id and status. The given list is left as it is.
+    private List<EbooksPapers> copyAsType3(List<EbooksPapers> papers){
+        List<EbooksPapers> copies =new ArrayList<>();
+        for(int j =0;j<papers.size();j++){
+            EbooksPapers paper =papers.get(j);
+            if(paper.getType()==0){
+                EbooksPapers pap =new EbooksPapers();
+                pap.setType(3);
+                pap.setTitle(paper.getTitle());
+                pap.setExamPaperId(paper.getExamPaperId());
+                pap.setId(paper.getId());
+                pap.setModuleId(paper.getModuleId());
+                pap.setStatus(paper.getStatus());
+                copies.add(pap);
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -149,8 +169,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy of this screen, including one caused by recreation.
-        GetEbookMoudulles.clearInstance();
-        HtmlQuestionInstence.clearInstance();
+        // Clears only when this screen is finished; a destroy caused by recreation keeps both
+        // singletons for the new instance.
+        if(isFinishing()){
+            GetEbookMoudulles.clearInstance();
+            HtmlQuestionInstence.clearInstance();
+        }
     }
 }
